An EXPAND request whose resource-array ids are missing or do not name string arrays fails without reporting anything. The exception escapes the worker thread, no broadcast is sent, and EXPANDING stays in the shared status preferences. From then on, the status queries that activities use (isExpanding, isLoading, isSaving) answer true for good. The same stuck state follows any request that dies before it writes a final status. A bad expansion should end as an ordinary ERROR_EXPANDING with the error broadcast. An in-progress status that no running request stands behind should no longer be reported as in progress.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent, each defaulting to 0, and calls getStringArray on each of them. The comment above the ids admits that id 0 throws Resources.NotFoundException and simply tells callers to supply all four. Nothing catches that exception. An id that is left out, or one that names a string or drawable instead of an array, therefore escapes onHandleIntent on the IntentService worker thread. An uncaught exception there ends the process, and the request never reaches either ERROR_EXPANDING or the error broadcast.

The stored status is what makes this worse than a lost request. setStatus commits the enum name to a shared preferences file, and readStatus reads it back for the static queries. After the crash the file still says EXPANDING. isExpanding compares against EXPANDING, and isLoading and isSaving both count EXPANDING as well, so all three answer true indefinitely. The activity asks exactly these questions, probably to decide whether to wait for a broadcast or start a request of its own, so it can end up waiting for a broadcast that will never come.

Two things need fixing, and both serve one outcome. First, the known failure has to become a normal error. The four getStringArray calls go inside a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, calls broadcastError with the playlist id already kept from the source, and returns. This matches how the other expansion failures in the branch already report. The locals stay final: they are declared first and assigned in the try, and since the catch always returns, they are definitely assigned afterwards.

I prefer catching to checking the ids for zero up front. A non-zero id can still name something that is not a string array, and only the resource lookup can tell. A zero check would also duplicate what the catch covers anyway. I also leave the array lengths alone. The builder may well accept arrays of different lengths today, and rejecting them would break callers that work now.

Second, the stored status has to stop lying when a request dies for any reason, not just this one. The catch removes the one failure I can see, but readPlaylist, addTracks or build may throw something I cannot rule out. The process can also be killed mid-request. The useful observation is that every write of LOADING, EXPANDING or SAVING happens inside onHandleIntent. setStatus is only reached from onHandleIntent, loadPlaylist and savePlaylist, and the latter two run only from there. If I count the requests currently inside onHandleIntent in this process, an in-progress value with a count of zero can only be left over from a request that ended without writing a final status.

The counter has to be static and atomic. The static currentPlaylist already assumes that other components share the service's process, so a static count is visible to readStatus called from the activity. It must be a count, not a flag. After onDestroy quits the looper, the old instance's worker can still be finishing its last request while a new instance has started its own worker, so two requests can briefly run at once. An AtomicInteger from the standard library handles that, and it needs one import.

Wrapping the whole existing body of onHandleIntent in try/finally would re-indent a long method for no gain. Instead, onHandleIntent increments the counter, calls the old body under a new private name inside a try, and decrements in finally. The body keeps its early returns unchanged. Nothing outside the class calls onHandleIntent directly, so renaming the body's method is safe.

readStatus then consults the counter, and the order matters. It reads the stored value first and the counter second. An in-progress value was written while the count was above zero, so if the count is zero afterwards, that request has finished since. Reading in the other order could see a count of zero, miss a request that starts right then and writes LOADING, and report that fresh LOADING as stale.

For the stale value I return the error of the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. All three constants already exist and are used in the class. None of them counts as in progress in the three queries, so those answer false. The result also stays more informative than UNKNOWN if readStatus gets other uses later. Every other stored value passes through unchanged, so FRESH, STALE, SAVED, the cancelled states and UNKNOWN read exactly as they do now. The mapping is read-only: the stored format, the key and the enum names written by setStatus are unchanged.

Take an EXPAND with a current playlist of id "p1" and no TITLES_RES_ID extra. Today getStringArray(0) throws, the process dies, the file holds "EXPANDING", and isExpanding, isLoading and isSaving all return true on every later call. With the change, the catch stores "ERROR_EXPANDING" and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and all three queries return false. currentPlaylist stays the source, as it does for the other expansion errors.

Now take a file that holds "SAVING" because the process was killed during a save. In the new process nothing has run onHandleIntent, so the count is 0. Today isSaving returns true. With the change, readStatus maps the value to ERROR_SAVING and isSaving returns false. A later real SAVE writes SAVING while the count is 1, so isSaving is true for as long as that save runs.

A few edge cases. A CANCEL or a null intent still goes through onHandleIntent and so bumps the count briefly, but it writes no status, so nothing changes for it. The window between startService and onHandleIntent writing LOADING still shows the previous final status, as it does today. If the service were ever declared in a separate process, the activity's count would always be zero and in-progress states would read as errors there. That setup would already break getCurrentPlaylist, so it is probably not the case here. I also update the comments that now say something false: the ids comment that tells callers they must supply all four, and the class header, which now notes how an interrupted status reads.

A test should pin down four things. An EXPAND with a zero id or a non-array id ends with ERROR_EXPANDING, sends one error broadcast carrying the source id, and does not crash. Stored LOADING, EXPANDING and SAVING with no running request make all three queries return false. The same values written during a running request still make them true. Every other stored value is returned as it is.

@@ -5,7 +5,9 @@
  * each step. The static current playlist is the state the requests share: LOAD replaces it, EXPAND
  * reads it and replaces it, and SAVE writes it out. EXPAND and SAVE therefore need an earlier
  * LOAD, EXPAND or setCurrentPlaylist. Each status change goes both to a field and to shared
- * preferences, which the static queries read from any context.
+ * preferences, which the static queries read from any context. A stored LOADING, EXPANDING or
+ * SAVING that no running request in this process stands behind is read back as the error of the
+ * same step, so a request that died before finishing does not look in progress forever.
  */
 package com.pelberix.soundeffects;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService that loads, expands and saves playlists.
@@ -50,6 +53,14 @@
 	 * branches check it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Counts the requests whose onHandleIntent is running in this process. It is static because a
+	 * destroyed instance can still be finishing its last request on its worker thread while a new
+	 * instance starts. Every in-progress status is written while this is above zero, so readStatus
+	 * can tell a LOADING, EXPANDING or SAVING left behind by a request that never finished from
+	 * one that is still running.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 
 	/**
@@ -256,7 +267,27 @@
 		SharedPreferences sharedPref = context.getSharedPreferences(PLAYLIST_MANAGER_STATUS_PREFS, MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains(PLAYLIST_MANAGER_STATUS_KEY)) 
 			status = PlaylistStatus.valueOf(sharedPref.getString(PLAYLIST_MANAGER_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		// The stored value is read before the counter. An in-progress value is only written while a
+		// request is running, so if none is running afterwards the value can no longer be current.
+		if (activeRequests.get() == 0) status = interruptedStatus(status);
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status that no running request stands behind to the error of the same
+	 * step, and returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		switch (stored) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return stored;
+		}
 	}
 	   
 
@@ -279,6 +310,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that ends with an exception leaves its last status stored. Once the count
+			// is back to zero, readStatus treats an in-progress one as interrupted.
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		// The intent can be null when the system restarts the service.
 		if (intent == null) return;
 
@@ -357,8 +402,9 @@
 			// Kept so the error broadcasts below name the source playlist.
 			String playlistId = source.id;
 
-			// Each of the four ids defaults to 0. getStringArray with id 0 throws
-			// Resources.NotFoundException, so callers must supply all four.
+			// Each of the four ids defaults to 0. getStringArray with id 0, or with an id that names
+			// no string array, throws Resources.NotFoundException, which ends the request below
+			// with ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -380,10 +426,21 @@
 			} else if ((appResources = getResources()) != null &&
 					(playlistExpander = new Playlist.PlaylistBuilder(source.id, source.name)) != null) {
 
-				final String[] fileNames = appResources.getStringArray(filesResId);
-				final String[] titles = appResources.getStringArray(titlesResId);
-				final String[] descriptions = appResources.getStringArray(descriptionsResId);
-				final String[] trackTypes = appResources.getStringArray(trackTypesResId);
+				final String[] fileNames, titles, descriptions, trackTypes;
+				try {
+					fileNames = appResources.getStringArray(filesResId);
+					titles = appResources.getStringArray(titlesResId);
+					descriptions = appResources.getStringArray(descriptionsResId);
+					trackTypes = appResources.getStringArray(trackTypesResId);
+				} catch (Resources.NotFoundException e) {
+					// Without this the exception escapes the worker thread, the process dies and
+					// EXPANDING stays stored with no broadcast sent.
+					e.printStackTrace();
+					status = PlaylistStatus.ERROR_EXPANDING;
+					setStatus(status);
+					broadcastError(null, playlistId);
+					return;
+				}
 
 				// The metadata and the id and name passed to the builder come from the source, so
 				// the expanded playlist keeps the source's identity.
